The dialog test for template messages claims that an edit changes the template it was opened for and that a confirmed delete removes that template. Yet the driver never has more than one template of their own, so an edit or delete that hits every own template, or the wrong one, still passes. The test should prove that the driver's other template is left alone, while keeping everything it checks today.

The test adds one own template, "On my way", edits it to "Five minutes", refuses its deletion once and then confirms it. At every step own() holds at most one text, so the checks cannot tell "this template" from "all own templates" or "whichever own template comes first". The edit is clicked on the row with the matching text because the dialog's result carries that template's id, but with a single candidate nothing depends on that id being right.

Suppose the edit ignored the id and rewrote every own template. Today own() would still be listOf("Five minutes") and the wait would end. With a second template, "Stuck in traffic", the same fault gives "Five minutes" twice, whereas the test wants "Five minutes" and "Stuck in traffic", so the wait is never satisfied. Likewise, a delete that cleared all own templates satisfies own().isEmpty() today. With two templates, the first confirmed delete has to leave listOf("Running late"), the text that the second template has by then, with three items in the list.

One edit beside a second template is not quite enough. If the code always edited the first own row, the test would pass whenever the clicked row happened to be that first row. I therefore edit both templates in turn, the second one to "Running late". As long as an edit does not reorder the rows, a fixed choice of row must then be wrong for one of the two edits. The deletes give a weaker guarantee: the first one catches a delete of everything, but a delete that always takes the first row could still pass if "Five minutes" stands first.

I do not want the test to fix the order of the own templates, since that is not what it is about. While there are two of them, I compare the number of texts and the set of texts together. The texts are distinct, so this is an exact match in any order, and a duplicate fails on the count or the set. Sorting the list would also work, but it needs the text to be a comparable, non-null type, and the set comparison does not. After the refused delete I keep assertEquals, so that a failure shows the actual texts, and I assert the size next to it.

The present final check must survive: no own template left and two items in the list. So the remaining template is deleted through the same confirmation at the end, and that check then follows the last delete. The comment above it speaks of "the confirmed delete", so it has to say which delete it means now that there are two. One thing to check when running this is that MessagesTestKit.click reaches a row when the list holds four items instead of three; it probably does, as the rows are short.

@@ -51,11 +51,22 @@
         screen.answerDialog<EditTextDialogFragment>("On my way")
         waitFor { own() == listOf("On my way") }
 
+        // A second own template stands beside the first, so an edit or a delete that reaches more
+        // than its own template shows. The order of the two is not checked.
+        fun ownAre(vararg texts: String) = own().size == texts.size && own().toSet() == texts.toSet()
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.template_messages_add, 0)
+        screen.answerDialog<EditTextDialogFragment>("Stuck in traffic")
+        waitFor { ownAre("On my way", "Stuck in traffic") }
+
         // Edit is clicked on the row whose text matches, so the dialog's result carries that
         // template's id.
         MessagesTestKit.click(list, R.id.button_edit) { (it as TemplateMessageItem).text == "On my way" }
         screen.answerDialog<EditTextDialogFragment>("Five minutes")
-        waitFor { own() == listOf("Five minutes") }
+        waitFor { ownAre("Five minutes", "Stuck in traffic") }
+        // The other one is edited too, so that always changing the same row cannot pass.
+        MessagesTestKit.click(list, R.id.button_edit) { (it as TemplateMessageItem).text == "Stuck in traffic" }
+        screen.answerDialog<EditTextDialogFragment>("Running late")
+        waitFor { ownAre("Five minutes", "Running late") }
 
         MessagesTestKit.click(list, R.id.button_delete) { (it as TemplateMessageItem).text == "Five minutes" }
         // The confirmation is a MessageDialogFragment; the wait ends once its dialog exists,
@@ -63,11 +74,17 @@
         waitFor { screen.supportFragmentManager.fragments.any { it is MessageDialogFragment && it.dialog != null } }
         Money.click((screen.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single().dialog as AlertDialog)
             .getButton(AlertDialog.BUTTON_NEGATIVE))
-        assertEquals(listOf("Five minutes"), own())
+        assertEquals(2, own().size)
+        assertEquals(setOf("Five minutes", "Running late"), own().toSet())
         MessagesTestKit.click(list, R.id.button_delete) { (it as TemplateMessageItem).text == "Five minutes" }
         screen.answerDialog<MessageDialogFragment>()
-        // After the confirmed delete no own template remains, and the two server rows are still
-        // listed.
+        // The confirmed delete leaves the other own template and the two server rows.
+        waitFor { own() == listOf("Running late") && MessagesTestKit.items(list).size == 3 }
+
+        MessagesTestKit.click(list, R.id.button_delete) { (it as TemplateMessageItem).text == "Running late" }
+        screen.answerDialog<MessageDialogFragment>()
+        // After the second confirmed delete no own template remains, and the two server rows are
+        // still listed.
         waitFor { own().isEmpty() && MessagesTestKit.items(list).size == 2 }
         service.destroy()
         io.shutdown()
